When the user swaps one card number for another on the add-card form, parts of the previous card's look can survive. A brand logo that is still downloading can appear after the number field has been reset, and a failed logo download leaves the old logo in place. The health banner keeps the previous card's text colour and icon when the new health data supplies neither. The logo and banner should only ever reflect the current card, and no image load should outlive the screen's view. Payment blocking must behave as it does today.

The number field's logo and the health banner both depend on the card being typed, so they should change completely when the card does. At present each is updated piecemeal: some attributes are overwritten, some are cleared, and some are only touched when the new data has a value for them. Anything in that last group keeps whatever the previous card left there.

The logo has a timing problem. `loadCardIcon` starts a Glide load whose `onResourceReady` sets the end drawable, and `clearCardIcon` only sets all four compound drawables to null. It does nothing about a load that is still running. If the field is cleared while the download is in progress, the drawables go to null first, and then the finished load puts the logo back on a field that should have none.

The failure case has a similar result. `onLoadFailed` is empty, and the comment above it states that whatever drawable the field already had stays in place. Only the branch for a null or empty `cardLogoUrl` calls `clearCardIcon`; the branch with a URL does not. So if one card's logo is showing and the next card's URL cannot be loaded, nothing in these callbacks takes the first logo away.

`onResourceCleared` is empty too, and that is wrong by Glide's own contract. Once that callback fires, the target must stop using the drawable, because the bitmap behind it may be reused for another image. As soon as I begin cancelling loads explicitly, this callback fires for logos that are already displayed, so it has to remove the drawable from the field.

The banner's problem is missing else branches. `bindHealth` calls `setTextColor` only when `isValidColor` accepts the value, and it touches `iconView` only when `iconUrl` is non-empty. `hideHealth` empties the text, nulls the compound drawables of `messageText` and hides the container, but it restores neither the text colour nor `iconView`. Hiding the banner between two cards therefore does not help, because both leftovers reappear with the container.

Take a first card whose health has the message "Bank is slow", `textColor` "#FF0000" and an icon URL, followed by a second card with the message "Limited availability", a colour that `isValidColor` rejects and an empty `iconUrl`. Under the present lines the second message is drawn in red beside the first card's icon. Under the new lines it is drawn in the banner's default colour and `iconView` is hidden.

For the logo, take a BIN whose image is still downloading when the user empties the number field. Today the end drawable becomes null and then turns into the logo when the download completes. With the change, `clearCardIcon` cancels the load first, so `onResourceReady` is never called for it and the end drawable stays null. If the download fails instead, the field is also empty, because `loadCardIcon` now clears the old logo before it requests the new one.

To cancel a load I need a handle on it, so I keep the current Glide target in a field and pass it to `RequestManager.clear`. Clearing by view would be shorter, but I am not certain that every Glide version finds a `CustomViewTarget` request that way, whereas clearing the target itself always does. The other option is to compare a stored BIN inside `onResourceReady` and ignore stale results. That would stop the late logo, but the download would keep running and the displayed bitmap would never be released properly.

I also turn the anonymous target into a small nested class that holds only the input field. The present `onResourceReady` goes through `binding`, which probably cannot be used once the fragment's view is destroyed, and the load runs on the application context, so destroying the screen does not stop it. A nested Kotlin class has no implicit reference to the fragment, so the target cannot reach `binding` at all. `onDestroyView` additionally cancels both the logo load and the banner icon load before `super.onDestroyView()`, while the views are still available.

For the text colour I need the value that the layout gives `messageText`. I read `textColors` in `onViewCreated`, before `attachWatchers()` runs, so that no card data can have altered it yet. Hard-coding a colour would duplicate the layout and could disagree with the theme. Keeping the whole `ColorStateList`, as opposed to a single integer, also preserves any state-dependent colours. The property can be `lateinit` because it is assigned each time the view is created, before the card listener is attached.

The banner code is easier to reason about once showing and hiding are separate from the payment flags. At the moment, health without a message goes through `hideHealth`, which zeroes `disablePayment` and `healthBlocksPayment`, and the two assignments below then have to set them again. I move the visual half into `hideHealthBanner`, which the branch without a message calls directly, while `hideHealth` still resets both flags and then hides the banner. The comment explaining the assignment order stops being true, so it has to be rewritten.

The flag logic itself must not move. `disablePayment` is still copied from the health data, and `healthBlocksPayment` is still true only when the status is `DOWN` and `shouldBlockOnDownHealth` is set. For example, `DOWN` with blocking requested and an empty message hides the banner and still blocks payment, both before and after. Null health still clears both flags, and add-card-only mode still returns before any of this. The submit listener that calls `handleSubmitClick` is unaffected, since that method and its signature stay as they are.

Two side effects deserve a check. Clearing before each load means the logo can disappear briefly when BIN data arrives again for the same card, but Glide will probably serve the repeat from its memory cache, so this should hardly be noticeable. Hiding `iconView` when there is no URL assumes that the layout has no built-in icon meant to show by default. The present code sets it visible only together with a URL, so it is probably hidden initially, but the layout should be checked.

Tests should pin down the transitions between cards, not single states. One should bind a coloured banner with an icon, then bind one without either, and expect the default `textColors` and a hidden `iconView`. Another should clear the number field while a logo load is pending and expect no end drawable once the load would have finished. A third should fail the second logo's load and expect an empty field. A last one should bind `DOWN` health without a message and confirm that the banner is hidden while both flags still match the data.

@@ -12,6 +12,7 @@
 package com.alralin.ui.card
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -105,6 +106,15 @@
      * counts as having no consent or enforcement data.
      */
     private var binInfo: BinInfo? = null
+    /**
+     * Target of the latest brand logo load, kept so that clearCardIcon can cancel it. Null when no
+     * logo has been requested since the last clear.
+     */
+    private var cardIconTarget: CardIconTarget? = null
+    /**
+     * Colours the layout gives the health message, read before any health data can change them.
+     */
+    private lateinit var defaultHealthTextColors: ColorStateList
     private lateinit var progressable: ProgressHelper
 
     /**
@@ -200,6 +210,9 @@
         }
 
         binding.payButton.setOnClickListener { onPayClicked() }
+
+        // Read before the card listener is attached, because health data may recolour the message.
+        defaultHealthTextColors = binding.healthBanner.messageText.textColors
 
         activity?.showKeyboard()
         attachWatchers()
@@ -704,6 +717,9 @@
     }
 
     private fun clearCardIcon() {
+        // Cancels a logo load that is still running, so that it cannot put a logo back later.
+        cardIconTarget?.let { Glide.with(requireContext().applicationContext).clear(it) }
+        cardIconTarget = null
         // Removes every compound drawable on the card field, including the brand logo.
         binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -712,36 +728,40 @@
     }
 
     private fun loadCardIcon(data: BinMetaData) {
-        // A null or empty logo URL clears any earlier icon instead of leaving the previous brand
-        // visible.
-        if (!data.cardLogoUrl.isNullOrEmpty()) {
-            // Loads through the application context and sizes the image to 34 by 12 dp before
-            // placing it as the field's end drawable.
-            Glide.with(requireContext().applicationContext)
-                .load(data.cardLogoUrl)
-                .apply(
-                    RequestOptions()
-                        .override(34.dp, 12.dp)
-                )
-                .into(object :
-                    CustomViewTarget<DPayEditText, Drawable>(
-                        binding.cardNumberInput
-                    ) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null, resource, null
-                        )
-                    }
-
-                    // A failed load does nothing, so whatever drawable the field already had stays
-                    // in place.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                    override fun onResourceCleared(placeholder: Drawable?) {}
-                })
-        } else {
-            clearCardIcon()
+        // The previous brand is cleared first, so it is not visible while the new logo loads, after
+        // a failed load, or when the logo URL is null or empty.
+        clearCardIcon()
+        if (data.cardLogoUrl.isNullOrEmpty()) return
+
+        val target = CardIconTarget(binding.cardNumberInput)
+        cardIconTarget = target
+        // Loads through the application context and sizes the image to 34 by 12 dp before
+        // placing it as the field's end drawable.
+        Glide.with(requireContext().applicationContext)
+            .load(data.cardLogoUrl)
+            .apply(
+                RequestOptions()
+                    .override(34.dp, 12.dp)
+            )
+            .into(target)
+    }
+
+    /**
+     * Places a loaded brand logo in the card field. Holds only the field, so a load never reaches
+     * the fragment or its binding.
+     */
+    private class CardIconTarget(private val input: DPayEditText) :
+        CustomViewTarget<DPayEditText, Drawable>(input) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            input.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+        }
+
+        // Nothing to do, because loadCardIcon cleared the field before the load started.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        // Glide may reuse the bitmap after this call, so the field must let go of the drawable.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -754,30 +774,15 @@
             hideHealth()
         } else {
             if (!health.message.isNullOrEmpty()) {
-                binding.healthBanner.healthContainer.isVisible = true
-                binding.healthBanner.messageText.text = health.message
-                // The custom text colour is applied only when isValidColor accepts it, so
-                // Color.parseColor is not reached with a value that check rejects.
-                if (health.textColor.isValidColor()) {
-                    binding.healthBanner.messageText.setTextColor(Color.parseColor(health.textColor))
-                }
-                // The icon is shown and loaded only when a URL is present. With no URL, the icon
-                // view is left as it was.
-                if (!health.iconUrl.isNullOrEmpty()) {
-                    binding.healthBanner.iconView.isVisible = true
-                    Glide.with(requireContext().applicationContext)
-                        .load(health.iconUrl)
-                        .into(binding.healthBanner.iconView)
-                }
+                showHealthBanner(health)
             } else {
                 // Health without a message hides the banner. The flags below are still taken from
                 // the health data.
-                hideHealth()
-            }
-
-            // These are assigned after the branch because hideHealth zeroes both flags, and it would
-            // otherwise wipe them. Payment is blocked only when the instrument is DOWN and the
-            // health data asks for a block.
+                hideHealthBanner()
+            }
+
+            // Both flags follow the health data whether or not the banner is shown. Payment is
+            // blocked only when the instrument is DOWN and the health data asks for a block.
             disablePayment = health.disablePayment
             healthBlocksPayment =
                 health.healthStatus == HealthStatus.DOWN && health.shouldBlockOnDownHealth
@@ -786,16 +791,52 @@
 
     }
 
+    /**
+     * Sets every part of the banner, so that nothing from the previous card's health remains.
+     */
+    private fun showHealthBanner(health: InstrumentHealth) {
+        binding.healthBanner.healthContainer.isVisible = true
+        binding.healthBanner.messageText.text = health.message
+        // Color.parseColor is not reached with a value that isValidColor rejects. Such a value
+        // brings back the layout's own colours.
+        if (health.textColor.isValidColor()) {
+            binding.healthBanner.messageText.setTextColor(Color.parseColor(health.textColor))
+        } else {
+            binding.healthBanner.messageText.setTextColor(defaultHealthTextColors)
+        }
+        if (!health.iconUrl.isNullOrEmpty()) {
+            binding.healthBanner.iconView.isVisible = true
+            Glide.with(requireContext().applicationContext)
+                .load(health.iconUrl)
+                .into(binding.healthBanner.iconView)
+        } else {
+            hideHealthIcon()
+        }
+    }
+
     private fun hideHealth() {
-        // Resets both flags, clears the banner text and drawables, and hides the banner container.
+        // Resets both flags and hides the banner.
         disablePayment = false
         healthBlocksPayment = false
+        hideHealthBanner()
+    }
+
+    private fun hideHealthBanner() {
+        // Returns the banner to its initial look and leaves the payment flags alone.
         binding.healthBanner.messageText.text = ""
+        binding.healthBanner.messageText.setTextColor(defaultHealthTextColors)
         binding.healthBanner.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null, null, null
         )
+        hideHealthIcon()
         binding.healthBanner.healthContainer.isVisible = false
+    }
+
+    private fun hideHealthIcon() {
+        // Clearing cancels a running load and releases an icon that is already shown.
+        Glide.with(requireContext().applicationContext).clear(binding.healthBanner.iconView)
+        binding.healthBanner.iconView.isVisible = false
     }
 
 
@@ -843,6 +884,10 @@
         binding.validityNumber.onFocusChangeListener = null
         binding.cvvNumber.removeTextChangedListener(cvvWatcher)
         binding.cvvNumber.onFocusChangeListener = null
+        // Image loads run on the application context, so they do not stop with the view by
+        // themselves.
+        clearCardIcon()
+        hideHealthIcon()
         binding.cardNumberInput.release()
         binding.cardNumberInput.onFocusChangeListener = null
         super.onDestroyView()
